The enumeration and size derived from a variable's syntax text are unreliable. A constraint with more than one parenthesised range is cut at the first closing parenthesis, and labels keep stray blanks. Record member types such as SIZE (0..255) turn up as enumeration entries. Narrowing an inherited enumeration leaves the dropped values behind.

The size should be the whole constraint on one line. The enumeration should hold only named whole numbers with clean, non-empty labels, and a new one should replace the old. Text that supplies neither must still leave inherited values alone. Without this, users see wrong value names and limits.

The parser has two branches. If the text, after comments are stripped, contains an opening brace, it takes what lies up to the first closing brace, splits it on commas and stores whatever is in each item's parentheses as a key. Otherwise it looks for parentheses and stores their content in _size. Both branches work on tidy input and go wrong on input that is only slightly less tidy.

The constraint branch never matches parentheses. It finds the first closing one and, if the word SIZE occurs anywhere after the opening one, moves the end one character further. That is exactly right for (SIZE (0..255)), where the first closing parenthesis belongs to the inner range and the extra step picks it up. It is a rule about one shape, not about nesting.

Take (SIZE (0..8) | SIZE (16)). The first closing parenthesis follows the 8, SIZE is found, the end moves by one, and _size becomes SIZE (0..8). The alternative of 16 is lost without a trace. With ((0..10) | (20..30)) there is no SIZE, so the result is (0..10 with an unclosed parenthesis. Counting depth gives SIZE (0..8) | SIZE (16) and (0..10) | (20..30) respectively, while (SIZE (0..255)) still gives SIZE (0..255) and (1..10) still gives 1..10.

The SIZE search also reaches past the group it is meant to describe. For (0..10) (SIZE (4)) the word sits in the second group, yet it pushes the end of the first, so the present result is 0..10) with a stray parenthesis. With matched parentheses the first group stands on its own and yields 0..10. I keep reading only the first group, because joining separate groups would mean inventing a notation for _size that nothing asks for.

Strict matching has one trap. The text (SIZE (0..255) with its outer parenthesis missing gives a usable SIZE (0..255) today, and a matcher that simply gives up would lose it. So when the group never closes, I take everything through the last closing parenthesis seen, which gives the same answer as now. If there is no closing parenthesis at all, nothing is read, again as now.

The enumeration branch has a different fault: it accepts any parenthesised text as a value. A record body such as { ifDescr DisplayString (SIZE (0..255)) } has braces too. The item's first opening parenthesis and first closing one enclose SIZE (0..255, so the table gains that fragment as a key, with a member declaration as its label. Such bodies probably do reach this class, since a MIB defines table rows that way. Even if they are rare, a table that claims to hold enumerated values should not contain them.

I could look for the word SEQUENCE before the brace, but the type name is held separately from the syntax text, so the keyword may well be absent from the string. Checking the key itself is sturdier. An enumerated value is a whole number, possibly negative, so 1 and -1 pass while 1..10 and SIZE (0..255 fail. A member constrained to a single bare number, such as x INTEGER (5), still gets through. I accept that rather than reject every label containing a blank, which would drop loosely written labels that are readable today.

The label needs attention as well. The key is trimmed but the label is not, so up (1) stores the label with a trailing blank. Any comparison against the plain name then fails, and the blank shows wherever the label is shown. Trimming fixes that. An item that has no label at all, such as (1), is passed over, since an empty name tells a reader less than the bare number would.

Comment stripping keeps the newline, so a constraint spread over two lines with a comment between them arrives with a line break in the middle. For (0..10 -- low, newline, | 20..30) the stored value today contains that break. Reducing each run of whitespace to one blank gives 0..10 | 20..30. The same helper serves the labels. The text kept in _syntaxString is not touched by this, because only the derived values pass through it.

Then there is reparsing. Entries are put into whatever table already exists, so values accumulate. MibParser copies a known descriptor, sets the derived type, and then calls setSyntaxString on the copy, which is how a variable narrows the type it is based on. If the inherited table has 1, 2 and 3 and the new text is { up(1), down(2) }, the present table still answers for 3. Building a fresh table and assigning it leaves just 1 and 2.

The opposite mistake would be to clear both derived values at the start of every parse. A variable that only names its type can carry text with neither braces nor parentheses, and it then depends on what it inherited. So each kind of result is replaced only when the new text supplies one of that kind: a range leaves the table alone, and braces holding no enumerated values leave it alone too. The null case in setSyntaxString keeps its meaning, and the comment there can now spell out the full rule.

Assigning a new table has one visible consequence. getSyntaxMap hands out the live table, so a caller that holds it across a later setSyntaxString keeps the previous table instead of seeing it grow. I think that is the better behaviour, but it belongs in the comment on that method. A descriptor built from a record body now also has a null table where it had a junk one; null is already a documented result there, so callers should cope.

The class is Serializable, so I stay away from new fields and new non-private members, either of which would alter the default serial version if none is declared. Everything added is a private helper, and _size and _valuesMap keep their types. I also keep Tokenizer for the comma split: it does that job already, and a character scanner across the whole brace body would have to decide what SIZE (6) inside a record means, a question that looking only at each item's first parenthesis avoids.

Tests should pin the plain forms first: (1..10), (SIZE (0..255)) and { up(1), down(2) } read as before. After those come the two multi-range constraints, the unclosed one, a constraint broken across lines, a negative value, a label followed by a blank, and a record body that yields no table. Last, an inherited enumeration should be replaced by a narrower one and should survive both a bare type name and a null string.

@@ -2,9 +2,9 @@
  * Holds a MIB variable's type name, derived type, display hint and data-type code together with
  * its raw syntax text, and derives extra data from that text. Parsing runs when a constructor or
  * setSyntaxString receives a non-null syntax string. Once double-dash comments are removed, text
- * in braces becomes an enumeration map from the text in parentheses to the label before it.
- * Otherwise, text in parentheses becomes the size or range string. toString joins the derived
- * type, base type and syntax text.
+ * in braces becomes an enumeration map from each whole number in parentheses to the label before
+ * it. Otherwise, the first complete group in parentheses becomes the size or range string.
+ * toString joins the derived type, base type and syntax text.
  */
 package com.fenbetix.util;
 
@@ -15,7 +15,9 @@
 
 /**
  * this class describes the syntax of a MIB variable. it describes the type
- * ,encoding of a var
+ * ,encoding of a var. the size and the enumerated values are read from the
+ * syntax text; a later text replaces only the kind of detail it supplies, so
+ * a variable can narrow the type it is based on and inherit the rest
  */
 public class SyntaxDescriptor
   implements Serializable
@@ -24,13 +26,17 @@
   String _derivedType;
   String _displayHint;
   String _syntaxString;
+  /**
+   * The constraint without its outer parentheses and on one line, such as "SIZE (0..255)" or
+   * "1..10"; null until a parse finds one.
+   */
   String _size;
   /**
    * Stays -1 when no data-type code was supplied.
    */
   byte _dataType;
   /**
-   * Null until a parse finds at least one enumerated item with parentheses, so callers of
+   * Null until a parse finds at least one label with a whole number in parentheses, so callers of
    * getSyntaxMap must handle null.
    */
   Hashtable _valuesMap;
@@ -126,7 +132,9 @@
 
   public void setSyntaxString(String syntaxString) {
     _syntaxString = syntaxString;
-    // A null string is stored, but the size and map from any earlier parse are kept.
+    // A null string is stored, but the size and map from any earlier parse are kept. A non-null
+    // string replaces the map only if it lists enumerated values, and the size only if it has a
+    // constraint.
     if (syntaxString != null)
       parseSyntax(syntaxString);
   }
@@ -174,7 +182,7 @@
   public Hashtable getSyntaxMap()
   {
     // Returns the live table rather than a copy, so changes made by callers show up in this
-    // descriptor.
+    // descriptor until setSyntaxString reads another enumeration, which brings a new table.
     return _valuesMap;
   }
 
@@ -186,56 +194,116 @@
 
     s = stripComments(s);
 
-    int bracketIndex = s.indexOf("{");
-
-    if (bracketIndex >= 0) {
-      bracketIndex = s.indexOf("}", bracketIndex);
-      if (bracketIndex > 0) {
-        // Takes the text between the first '{' and the first '}' after it; an opening brace with
-        // no closing brace yields nothing.
-        String tmp = s.substring(s.indexOf("{") + 1, bracketIndex);
-
-        String[] vals = Tokenizer.parse(tmp, ',', true);
-        for (int i = 0; i < vals.length; i++) {
-          tmp = vals[i];
-          // 40 and 41 are the character codes of '(' and ')'; for "{ up(1), down(2) }" the keys
-          // are "1" and "2", trimmed, each mapped to the text before its '(', and items without
-          // parentheses are skipped.
-          int openParIndex = tmp.indexOf(40);
-          if (openParIndex >= 0) {
-            int closeParIndex = tmp.indexOf(41, openParIndex);
-            if (closeParIndex > 0) {
-              String key = tmp.substring(openParIndex + 1, closeParIndex);
-              key = key.trim();
-              String val = tmp.substring(0, openParIndex);
-
-              if (_valuesMap == null) {
-                _valuesMap = new Hashtable();
-              }
-              _valuesMap.put(key, val);
-            }
-          }
+    int openIndex = s.indexOf('{');
+
+    if (openIndex >= 0) {
+      // Takes the text between the first '{' and the first '}' after it; an opening brace with
+      // no closing brace yields nothing.
+      int closeIndex = s.indexOf('}', openIndex);
+      if (closeIndex > 0) {
+        Hashtable values = readEnumeration(s.substring(openIndex + 1, closeIndex));
+        // A fresh table, so values dropped by a narrower enumeration do not linger.
+        if (values != null) {
+          _valuesMap = values;
         }
       }
     }
     else
     {
-      // Without braces, the text between the first '(' and the first ')' after it becomes _size.
-      int openParIndex = s.indexOf("(");
-      if (openParIndex >= 0) {
-        int closeParIndex = s.indexOf(")", openParIndex);
-        if (closeParIndex > 0) {
-          int SizeIndex = s.indexOf("SIZE", openParIndex);
-
-          if (SizeIndex >= 0) {
-            // For "(SIZE (0..255))" the first ')' closes the inner range, so the end moves one
-            // past it to give "SIZE (0..255)"; "(1..10)" with no SIZE gives "1..10".
-            closeParIndex++;
-          }
-          _size = s.substring(openParIndex + 1, closeParIndex);
+      String constraint = readConstraint(s);
+      if (constraint != null) {
+        _size = constraint;
+      }
+    }
+  }
+
+  /**
+   * Reads the items between the braces: "up(1), down (2)" maps "1" to "up" and "2" to "down".
+   * Items without a label or without a whole number in parentheses are skipped, which also keeps
+   * out the members of a SEQUENCE. Returns null when no item is left.
+   */
+  private static Hashtable readEnumeration(String items)
+  {
+    Hashtable values = null;
+
+    String[] vals = Tokenizer.parse(items, ',', true);
+    for (int i = 0; i < vals.length; i++) {
+      String item = vals[i];
+      int openParIndex = item.indexOf('(');
+      if (openParIndex < 0) {
+        continue;
+      }
+      int closeParIndex = item.indexOf(')', openParIndex);
+      if (closeParIndex < 0) {
+        continue;
+      }
+
+      String key = item.substring(openParIndex + 1, closeParIndex).trim();
+      String label = collapseSpace(item.substring(0, openParIndex));
+      if ((label.length() == 0) || (!isWholeNumber(key))) {
+        continue;
+      }
+
+      if (values == null) {
+        values = new Hashtable();
+      }
+      values.put(key, label);
+    }
+
+    return values;
+  }
+
+  private static boolean isWholeNumber(String s)
+  {
+    int start = s.startsWith("-") ? 1 : 0;
+    if (start == s.length()) {
+      return false;
+    }
+    for (int i = start; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the content of the first group in parentheses, inner groups included, so
+   * "(SIZE (0..8) | SIZE (16))" gives "SIZE (0..8) | SIZE (16)". If the group is never closed, the
+   * content runs through the last ')' found; without any ')' the result is null.
+   */
+  private static String readConstraint(String s)
+  {
+    int openParIndex = s.indexOf('(');
+    if (openParIndex < 0) {
+      return null;
+    }
+
+    int depth = 0;
+    int lastClose = -1;
+    for (int i = openParIndex; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return collapseSpace(s.substring(openParIndex + 1, i));
         }
-      }
-    }
+        lastClose = i;
+      }
+    }
+
+    if (lastClose < 0) {
+      return null;
+    }
+    return collapseSpace(s.substring(openParIndex + 1, lastClose + 1));
+  }
+
+  private static String collapseSpace(String s)
+  {
+    return s.trim().replaceAll("\\s+", " ");
   }
 
   /**
